The two directions buttons in the access detail header always lead to the general map centre, even when the visitor has just tapped one of the access's places on the map. Someone who picks a particular marker therefore gets a route to somewhere else. When a place has been picked, both buttons should lead to that place, including after the sheet is collapsed again, and with or without Play Services. With no place picked, or after it is deselected or the markers are redrawn, the destination stays the map centre as today.

The header has two direction actions, onCityMapperClick and onMapsClick, and neither of them knows anything about the markers. In every branch the destination comes from MapHelper.getMapCenter(). The map, meanwhile, has a selection: tapping a marker highlights it and calls showMarkerInformation with its place. The visitor has named a precise point, and the buttons ignore it.

The missing piece is small, because the place objects are already at hand. mListPlaces is parallel to mListSymbols, mLastMarkerIndex indexes both, and a place exposes longitude and latitude. What I need is a way for the header callback to ask where the visitor wants to go, with the map centre as the answer when nothing is picked.

The obvious source is mLastMarkerIndex itself, but it is the wrong one. When the sheet collapses and the information panel is showing, the end of the fade-out sets that index to -1. The buttons live in the sheet's list, so the natural sequence is probably to pick a marker on the open map, bring the sheet back, then ask for directions. Reading the index at that point would nearly always find -1, and the feature would appear not to work.

I could stop clearing the index on collapse, but that index also drives the highlight and the toggle in onSymbolClick. Keeping it while the panel is hidden would turn the next tap on that marker into a deselection of something the visitor no longer sees as selected. So I prefer a separate field, mDirectionsPlace, which remembers the choice for directions and leaves the on-screen selection alone. The collapse code keeps its behaviour and gains only a comment saying that the field survives on purpose.

Setting the field needs a single assignment at the end of onSymbolClick: mListPlaces.getOrNull(mLastMarkerIndex). By then the handler has settled the index. A newly tapped marker yields its place, and a second tap on the selected marker leaves the index at -1, for which getOrNull returns null. One assignment after the branches is harder to get wrong than one in each branch.

The field also has to be dropped when the markers are rebuilt. addPOIs clears both lists and resets the index, and the tablet screen hands a new access to the same fragment through populateRecyclerView. Without a reset, a place from the previous access could remain the destination for the new one. I clear it beside mListPlaces.clear(), so the remembered place never outlives the list it came from. Showing the same access again also forgets the choice, which matches the selection being reset there.

As for the links, three of the four branches fill a string resource with four coordinates, each passed through the same "%.5f" format and comma replacement. Swapping the destination in each copy would mean touching six of those expressions and leaving the repetition in place. I would rather have buildDirectionsLink take the template, an origin and a destination, both as Point, with formatCoordinate holding the locale handling. The argument order stays origin latitude, origin longitude, destination latitude, destination longitude, so both templates receive the same kind of values in the same positions.

Take a visitor using a French locale who picks a place at latitude 48.7995123 and longitude 2.1347189, then taps the maps button with Play Services available. Under the present lines, the last two arguments are the formatted latitude and longitude of the map centre, whichever marker was tapped. Under the new lines they are "48.79951" and "2.13472": the format produces 48,79951 and 2,13472, and the replacement turns the commas into dots. The first two arguments are still the device position.

If the same visitor has tapped no marker, mDirectionsPlace is null and directionsDestination returns MapHelper.getMapCenter(). The link then carries the same text as it does now, because the format string, the locale and the replacement are unchanged. That covers everyone who uses the buttons without touching the map.

The moment at which the destination is read matters too. With Play Services, the link is built inside the requestLocation callback, which may run some time after the tap. If the destination were read there, a tap on another marker or a change of access in between would redirect a request already made. I read it before calling requestLocation and let the lambda capture the value, so the link reflects what was chosen when the button was pressed.

The branches without Play Services need attention as well. The onCityMapperClick fallback uses the map centre as both origin and destination today, so its link describes a journey from a point to itself. The origin stays the centre, since no fix is requested there, but a picked place now gives the link a real destination. The fallback in onMapsClick builds a geo: URI by concatenating doubles, which ignores the locale. I keep that form and change only the point, so for the example above it becomes geo:48.7995123,2.1347189, unrounded.

One consequence deserves to be stated plainly. After a collapse the marker is no longer highlighted, yet directions still lead to it. I accept this because the visitor chose that place and the app that opens shows where the route goes. Returning to the centre remains possible: one tap on the marker selects it again and a second tap deselects it, which clears the field. Naming the destination on the buttons would be clearer still, but that belongs to the header view and is a separate piece of work.

Nothing changes for code outside the fragment. The new field and the three helpers are private, the callback object keeps its type, and the permission checks stay ahead of all this. The comments that describe the fallback link as filled from the centre only, and the geo: URI as pointing at the centre, would become false, so they have to be reworded together with the code.

A test should pin down the destination in each state: no tap gives the centre, one tap gives that place, a tap on a different marker gives the second place, and a repeated tap gives the centre again. It should also check that the place survives a collapse, that populateRecyclerView with another access resets it, and that a marker tapped between the button press and the location delivery does not alter the link. A run under a comma-decimal locale should confirm that all four coordinates contain dots, and the two fallback branches each deserve one case with a picked place.

@@ -115,6 +115,11 @@
     var mListSymbols: MutableList<PointAnnotation> = ArrayList()
     var mListPlaces: MutableList<APIPlace> = ArrayList()
     var mLastMarkerIndex = -1 // POI index of the last displayed marker
+    /**
+     * Place the header buttons give directions to, or null for the map centre. It follows marker
+     * taps but, unlike mLastMarkerIndex, is kept when the sheet collapses.
+     */
+    private var mDirectionsPlace: APIPlace? = null
 
 
     /**
@@ -172,6 +177,10 @@
                 MapPlaceUtils.showMarkerInformation(mLayoutPOIInformation!!, selectedPlace)
             }
         }
+        // The index is settled by now: after a deselection it is -1, for which getOrNull gives
+        // null, and directions lead to the map centre again.
+        mDirectionsPlace = mListPlaces.getOrNull(mLastMarkerIndex)
+
         // Returning true marks the tap as handled by this listener.
         true
     }
@@ -196,6 +205,7 @@
         pointAnnotationManager?.delete(mListSymbols)
         mListSymbols.clear()
         mListPlaces.clear()
+        mDirectionsPlace = null
         mLastMarkerIndex = -1
         if (mAPIGroup != null) {
             val places = mAPIGroup?.places
@@ -269,8 +279,41 @@
     }
 
     /**
-     * Header button actions. Both require fine location permission; without it a message is shown
-     * and nothing is launched.
+     * Point the header buttons lead to: the place picked on the map, or the map centre when none
+     * is picked.
+     */
+    private fun directionsDestination(): Point {
+        val place = mDirectionsPlace ?: return MapHelper.getMapCenter()
+        return Point.fromLngLat(place.longitude, place.latitude)
+    }
+
+    /**
+     * Fills a directions template, which takes the latitude and longitude of the origin and then
+     * those of the destination.
+     */
+    private fun buildDirectionsLink(templateId: Int, origin: Point, destination: Point): String {
+        return getString(
+            templateId,
+            // From
+            formatCoordinate(origin.latitude()),
+            formatCoordinate(origin.longitude()),
+            // To
+            formatCoordinate(destination.latitude()),
+            formatCoordinate(destination.longitude())
+        )
+    }
+
+    /**
+     * Formats with five decimals in the default locale and then replaces commas, so a locale with
+     * a comma decimal separator, which would print 48,80489, still puts 48.80489 in the link.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        return java.lang.String.format(Locale.getDefault(), "%.5f", coordinate).replace(",", ".")
+    }
+
+    /**
+     * Header button actions, leading to directionsDestination(). Both require fine location
+     * permission; without it a message is shown and nothing is launched.
      */
     private val mButtonsCallback: ADHeaderView.HeaderCallback = object : ADHeaderView.HeaderCallback {
         override fun onCityMapperClick() {
@@ -287,45 +330,25 @@
             if (PlayServicesUtils.isGooglePlayServicesAvailable(activity)) {
                 // The link is built and started inside the callback, so nothing opens until a
                 // location is delivered, and nothing at all while locationUpdater is null.
-                // Coordinates are formatted with five decimals in the default locale and commas
-                // are then replaced, so a locale with a comma decimal separator, which would print
-                // 48,80489, still puts 48.80489 in the link.
+                // The destination is read before the request, so the link leads to the place picked
+                // when the button was tapped, however late the location arrives.
+                val destination = directionsDestination()
                 locationUpdater?.requestLocation{ location: Location ->
-                    val cityMapper = getString(
-                        R.string.city_mapper,  // From
-                        java.lang.String.format(Locale.getDefault(), "%.5f", location.latitude).replace(",", "."), java.lang.String.format(
-                            Locale.getDefault(), "%.5f", location.longitude
-                        ).replace(",", "."),  // To
-                        java.lang.String.format(
-                            Locale.getDefault(), "%.5f",
-                            MapHelper.getMapCenter().latitude()
-                        ).replace(",", "."), java.lang.String.format(
-                            Locale.getDefault(), "%.5f", MapHelper
-                                .getMapCenter().longitude()
-                        ).replace(",", ".")
+                    val cityMapper = buildDirectionsLink(
+                        R.string.city_mapper,
+                        Point.fromLngLat(location.longitude, location.latitude),
+                        destination
                     )
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cityMapper))
                     startActivity(intent)
                 }
             } else {
-                // Without Play services no fix is requested, and the link is filled from
-                // MapHelper.getMapCenter() values only.
-                val cityMapper = getString(
+                // Without Play services no fix is requested, and the link starts from
+                // MapHelper.getMapCenter().
+                val cityMapper = buildDirectionsLink(
                     R.string.city_mapper,
-                    java.lang.String.format(
-                        Locale.getDefault(), "%.5f",
-                        MapHelper.getMapCenter().latitude()
-                    ).replace(",", "."), java.lang.String.format(
-                        Locale.getDefault(), "%.5f", MapHelper
-                            .getMapCenter().longitude()
-                    ).replace(",", "."),  // To
-                    java.lang.String.format(
-                        Locale.getDefault(), "%.5f",
-                        MapHelper.getMapCenter().latitude()
-                    ).replace(",", "."), java.lang.String.format(
-                        Locale.getDefault(), "%.5f", MapHelper
-                            .getMapCenter().longitude()
-                    ).replace(",", ".")
+                    MapHelper.getMapCenter(),
+                    directionsDestination()
                 )
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cityMapper))
                 startActivity(intent)
@@ -344,21 +367,14 @@
 
             // Request the current location if Google Play services are available
             if (PlayServicesUtils.isGooglePlayServicesAvailable(activity)) {
-                // Same coordinate formatting as the CityMapper link; here the intent is pinned to
+                // Same origin and destination as the CityMapper link; here the intent is pinned to
                 // the Google Maps activity by class name.
+                val destination = directionsDestination()
                 locationUpdater?.requestLocation { location: Location ->
-                    val googleMapsLocationText: String = getString(
-                        R.string.maps_direction,  // From
-                        java.lang.String.format(Locale.getDefault(), "%.5f", location.latitude).replace(",", "."), java.lang.String.format(
-                            Locale.getDefault(), "%.5f", location.longitude
-                        ).replace(",", "."),  // To
-                        java.lang.String.format(
-                            Locale.getDefault(), "%.5f",
-                            MapHelper.getMapCenter().latitude()
-                        ).replace(",", "."), java.lang.String.format(
-                            Locale.getDefault(), "%.5f", MapHelper
-                                .getMapCenter().longitude()
-                        ).replace(",", ".")
+                    val googleMapsLocationText: String = buildDirectionsLink(
+                        R.string.maps_direction,
+                        Point.fromLngLat(location.longitude, location.latitude),
+                        destination
                     )
                     val intent: Intent = Intent(
                         Intent.ACTION_VIEW,
@@ -374,10 +390,11 @@
                 }
             } else { // GMaps options
                 // Kotlin's Double-to-String conversion ignores the locale, so this geo: URI needs
-                // no comma replacement; it points at the map centre with no origin.
+                // no comma replacement; it points at the destination with no origin.
+                val destination = directionsDestination()
                 val mapIntentUri: Uri = Uri.parse(
-                    "geo:" + MapHelper.getMapCenter().latitude() + ","
-                            + MapHelper.getMapCenter().longitude()
+                    "geo:" + destination.latitude() + ","
+                            + destination.longitude()
                 )
                 val mapIntent: Intent = Intent(Intent.ACTION_VIEW, mapIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
@@ -497,7 +514,9 @@
                                         MapPlaceUtils.slideOutAndHide(mLayoutPOIInformation!!)
                                     }
                                     // Cleared even when the lists no longer hold that index, so
-                                    // the next tap starts from no selection.
+                                    // the next tap starts from no selection. mDirectionsPlace is
+                                    // kept on purpose: the header buttons still lead to the place
+                                    // picked before the sheet came back.
                                     mLastMarkerIndex = -1
                                 }
                             }
